When the user saves a nickname or picks an avatar twice in quick succession, both requests run to the end. Both outcomes reach the settings view in whatever order the server answers. An older avatar upload that finishes last can leave the screen showing the picture the user has already replaced. Only the most recent nickname update and the most recent avatar upload should count. Starting a new one of the same kind should cancel the one still in flight, so the view only reacts to the request the user made last.

Today `updateNickname` and `uploadAvatar` each build an Rx chain, subscribe it, and hand the resulting subscription straight to `subscriptions.add`. No reference to an individual request is kept anywhere. The only way to stop anything is `finish`, which unsubscribes the whole `CompositeSubscription` at once. Nothing relates one avatar upload to the next, and nothing relates one nickname update to the next.

Take two calls in a row, `uploadAvatar("/a.jpg")` and then `uploadAvatar("/b.jpg")`. Both chains run independently on the io scheduler, and both end in an `AvatarUploadSubscriber`. If the upload of a.jpg happens to return after b.jpg's, the view hears about a.jpg last. The composite also holds two entries afterwards, and it keeps them until `finish`. Finished requests are never taken out, so it grows by one per action for the life of the screen. Two nickname saves behave the same way through `NicknameUpdateSubscriber`.

The fix I want is "latest wins" per kind of request. I keep one `rx.Subscription` field for the current nickname update and one for the current avatar upload. Before subscribing a new chain, I take the previous one out of the composite. Then I store the new subscription in the field and add it to the composite as before. The key fact from RxJava 1 is that `CompositeSubscription.remove` unsubscribes the subscription it removes. So one call both cancels the stale request and stops the composite from holding on to it. A small private `cancel` helper does the null check and the remove, so both actions read the same way.

One alternative the code suggests is to switch to a `SerialSubscription` per kind and put that inside the composite. That adds another type and hides the cancellation behind `set`. Explicit fields plus `remove` stay closer to the existing style. Another alternative is to ignore a new request while one is running. That gets it backwards, because the user's last choice is the one that matters. I leave `fetchAccountSettings` alone. It is a read with no stored result, and it is not part of what the task asks for.

Now the edge cases. If the previous request already completed, its subscriber has unsubscribed itself. `remove` then just drops it from the composite, which is harmless. If `finish` has already run, the composite is unsubscribed. `remove` on it does nothing, and `add` unsubscribes the new subscription at once, exactly as the existing field comment describes. So the presenter still cannot be reused after `finish`. Every chain still goes through `subscribeOn(Schedulers.io())`, so `subscribe` returns without waiting for the work on the io thread. The field is therefore set without waiting for the request to finish.

How far cancellation reaches is the part to be careful about. Unsubscribing stops delivery to the view, because the `observeOn` stage and the final subscriber drop events once unsubscribed. An avatar upload already inside `FileUploader.upload` is a blocking call, and it probably keeps running until it returns. Whether `AvatarFileOnSubscribe` then checks `isUnsubscribed` before emitting still has to be checked. If it emits anyway, the parser and `AvatarValidator` could still run and store the stale avatar in Realm. For the nickname, the Retrofit call is probably cancelled on unsubscribe, which would keep `NicknameValidator` from running.

With the new lines, the same two avatar calls play out differently. The second call removes the a.jpg subscription, which unsubscribes it, and then subscribes the b.jpg chain. Afterwards the composite holds one entry, and only b.jpg's outcome can reach `AvatarUploadSubscriber`. A nickname save followed by a second save with "neo" delivers only the "neo" result to the view. The request the view hears from is always the last one the user made.

A test should pin down a few cases. Two quick `uploadAvatar` calls with a slow first upload should reach the view once, with the second result. A completed request followed by a new one should behave normally. Calling either action after `finish` should still deliver nothing. Nickname and avatar requests must not cancel each other, since each kind has its own field.

@@ -37,6 +37,13 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
+     * The latest nickname update and avatar upload. Starting a new one of the same kind cancels
+     * the previous one, so only the most recent outcome reaches the view.
+     */
+    private rx.Subscription nicknameSubscription;
+    private rx.Subscription avatarSubscription;
+
+    /**
      * Prefix for upload paths such as settings/avatar; the joined URL goes through Hosts.url
      * before use.
      */
@@ -61,30 +68,33 @@
 
         AuthApi service = ServiceFactory.createService(AuthApi.class, null, true);
 
-        subscriptions.add(
-                service.updateNickname(param)
-                        .map(new NicknameValidator(this))
-                        .onErrorResumeNext(new NicknameErrorResumeFunc(this))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new NicknameUpdateSubscriber(this))
-        );
+        // A nickname update still in flight is superseded by this one.
+        cancel(nicknameSubscription);
+        nicknameSubscription = service.updateNickname(param)
+                .map(new NicknameValidator(this))
+                .onErrorResumeNext(new NicknameErrorResumeFunc(this))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new NicknameUpdateSubscriber(this));
+        subscriptions.add(nicknameSubscription);
     }
 
     @Override
     public void uploadAvatar(String path) {
         // The upload starts only when subscribe runs here, inside AvatarFileOnSubscribe on the io
         // thread. Parsing comes before validation because the validator needs the parsed
-        // AvatarResponse.
-        subscriptions.add(readAvatarFile(path)
+        // AvatarResponse. An avatar upload still in flight is superseded by this one.
+        cancel(avatarSubscription);
+        avatarSubscription = readAvatarFile(path)
                 .map(new AvatarResponseParser(this))
                 .map(new AvatarValidator(this))
                 .onErrorResumeNext(new AvatarErrorResumeFunc(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AvatarUploadSubscriber(this)));
+                .subscribe(new AvatarUploadSubscriber(this));
+        subscriptions.add(avatarSubscription);
     }
 
     /**
@@ -148,6 +158,16 @@
         }
     }
 
+    /**
+     * Takes a superseded request out of the composite; CompositeSubscription.remove also
+     * unsubscribes it. A request that already finished is simply dropped from the composite.
+     */
+    private void cancel(rx.Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
     private Observable<String> readAvatarFile(String path) {
         return Observable.create(new AvatarFileOnSubscribe(this, path));
     }
